Leaving the branch choice for the devices list trusts the adapter's selection exactly as it comes back. If that selection holds only the default placeholder entry, the screen counts it as a real choice and navigates, instead of showing the "select a branch" error. If an id appears more than once, the devices list receives it more than once. Only real, distinct branch ids should be sent on, in the order they were selected. When nothing real remains, the user should get the existing error. The branch_id text format must not change.

Right now the click handler asks the fragment's branches adapter for `getSelectedIds()` and uses that list directly. It decides between the error flashbar and navigation with `branchIdList.isEmpty()`, and then writes `branchIdList.toString()` into the bundle under `branch_id`. The handler also reads `AddNewMemberFragment.DEFAULT_INDEX` into `defaultIndex` and then never uses it. That unused value is the clearest sign that something was meant to be excluded and never was.

DEFAULT_INDEX is probably the id the adapter uses for its unselected or placeholder row. That still has to be checked against the adapter, but it is the only reason this handler would read it. If the placeholder value reaches the selected ids, the emptiness check passes. The user then moves to the devices list with a branch that does not exist, instead of seeing the `empty_branch_name` / `select_branchName` error. Repeated ids have a similar weakness. Nothing here removes them, so the receiving screen gets the same branch twice in its `branch_id` text.

I want to clean the selection before anything depends on it. The emptiness check and the bundle should both see only real, distinct ids. I am putting this in a small private static helper, `collectBranchIds`, which takes the adapter's list and `defaultIndex`. The helper walks the list and skips entries equal to `defaultIndex`. It collects the rest into a `LinkedHashSet`, so duplicates fall away and the first occurrence keeps its position, then returns a fresh `ArrayList`. Returning a new list also means the handler never holds on to, or relies on, whatever list object the adapter hands out.

I considered a few alternatives. Filtering inside the `else` branch would be too late, because a selection made up only of the placeholder would already have skipped the error. Checking only for "list equals [DEFAULT_INDEX]" would miss a placeholder mixed with real ids, and it would miss duplicates entirely. A plain `HashSet` would dedupe but lose the selection order, and that changes the text the next screen receives. The linked set keeps the order the adapter reported.

The stored format stays the same on purpose. The devices list reads `branch_id` as a string in list `toString` form. Because the helper returns an `ArrayList`, the value is still produced by `AbstractCollection.toString`, with brackets and ", " separators. I am updating the comment above `putString` to say that the list is now deduplicated and free of the placeholder, and to stop hedging with "for a standard list", since the list is now known to be an `ArrayList`. I am also widening the comment on the empty branch so it says a selection holding only the placeholder counts as empty. The file header comment gets the same clarification.

Here are two examples. A selection of 3, 5, 3 currently navigates with "[3, 5, 3]"; afterwards it navigates with "[3, 5]". A selection holding only the DEFAULT_INDEX value currently navigates with that single value in brackets. Afterwards the helper returns an empty list, the flashbar error appears, and no navigation happens. A clean selection of 3 and 5 gives "[3, 5]" both before and after.

On edge cases, a null entry in the adapter's list would throw when unboxed for the comparison. The helper therefore skips nulls along with the placeholder, since neither is a branch the user can pick. An empty adapter list behaves exactly as before. The detached-fragment path, where `getActivity()` returns null, is untouched. The only caller builds the listener with `new BranchSelectClickListener(this)` and is unaffected, because the constructor and the public field stay as they are.

A test should pin down the helper directly. It should check that duplicates collapse with first-seen order kept, that the placeholder value and nulls are dropped, and that a list containing only those yields an empty result. At the handler level, a selection of only the placeholder should show the error and not navigate, and a mixed selection should put "[3, 5]" into `branch_id`.

@@ -1,6 +1,7 @@
 /*
  * Handles the click that leaves the branch choice for the devices list. It reads the selected
- * branch ids from the fragment's branches adapter and shows an error if none are selected.
+ * branch ids from the fragment's branches adapter, drops the placeholder entry at DEFAULT_INDEX
+ * and repeated ids, and shows an error if no real branch is left.
  * Otherwise it navigates via action_AddNewMemberFragment_to_TeamDevicesListFragment with the ids
  * packed into the arguments bundle.
  */
@@ -15,7 +16,10 @@
 import com.almevan.ug.R;
 import com.almevan.ug.ui.home.home.myTeam.add_member.AddNewMemberFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.FlashbarHelper;
 import app.common.NavigationHelper;
@@ -39,9 +43,11 @@
         // A click on a detached fragment does nothing, since the error strings are read from the
         // activity.
         if (activity != null) {
-            List<Integer> branchIdList = this_.getBranchesAdapter().getSelectedIds();
-            // With no selection the user sees an error and stays on this screen; no navigation
-            // happens.
+            // The adapter's selection may still hold the placeholder entry or repeat an id, so
+            // only real, distinct branch ids decide whether anything was chosen.
+            List<Integer> branchIdList = collectBranchIds(this_.getBranchesAdapter().getSelectedIds(), defaultIndex);
+            // With no real selection (nothing chosen, or only the placeholder) the user sees an
+            // error and stays on this screen; no navigation happens.
             if (branchIdList.isEmpty()) {
                 FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
                 String string = activity.getString(R.string.empty_branch_name);
@@ -52,9 +58,9 @@
             }
             else {
                 Bundle bundle = new Bundle();
-                // The ids travel as one string in the list's toString form, so a selection of 3
-                // and 5 arrives as "[3, 5]" for a standard list; anything reading branch_id gets
-                // that text, not a list.
+                // The ids travel as one string in the list's toString form. The list is an
+                // ArrayList without duplicates, so a selection of 3 and 5 (or 3, 5, 3) arrives as
+                // "[3, 5]"; anything reading branch_id gets that text, not a list.
                 bundle.putString("branch_id", branchIdList.toString());
                 NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
                 Intrinsics.checkParameterIsNotNull(this_, "$this$findNavController");
@@ -64,4 +70,19 @@
             }
         }
     }
+
+    /*
+     * Builds the ids that are sent on: null entries and the placeholder entry at DEFAULT_INDEX
+     * are not real branches and are dropped, and an id selected more than once is kept only at
+     * its first position, so the order of the selection is preserved.
+     */
+    private static List<Integer> collectBranchIds(List<Integer> selectedIds, int defaultIndex) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : selectedIds) {
+            if (id != null && id.intValue() != defaultIndex) {
+                uniqueIds.add(id);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
